The order review test submits one accepted review and touches all three shop rating bars at the same spot, so every shop score comes out as 3. Scores sent under each other's names would pass unnoticed. It also checks only the first of the order's two items. A review that the server turns down is not tried at all, nor is one without photos. Extend the coverage to distinct shop scores, every item being named, a refused review staying open and being sent again as filled in, and a review with no pictures. Keep all present checks.

The present review test scripts a single answer for the review request, a plain success, then fills in the form, touches the commit button and reads the request that arrives. That is a sound happy path, but the way the form is filled hides a whole class of mistakes, and the answer it gets hides another.

The hidden mistake in the filling is the shop's scores. The three bars, ratingBar_service, ratingBar_tech and ratingBar_afterSale, are each touched once at the centre, and the comment beside them says that this lands inside the third of five stars. So the form holds 3, 3 and 3. If the screen read the tech bar into serviceScore and the service bar into techScore, the request would still carry 3 under both names, and the check that serviceScore is 3 would still be satisfied. Equal values cannot show which bar feeds which field.

With different values the same slip becomes visible. If I give 2, 3 and 4 stars, a correct form sends serviceScore 2, techScore 3 and afterSaleScore 4. A form with the first two swapped sends 3 and 2, and the very first score check fails with an expected 2 against an actual 3. Putting the middle value on the middle bar also keeps one bar on the plain centre touch, so the two ways of setting a score sit side by side in one case.

To reach other stars I need something other than a centre touch. The driver already has a drag that takes a view and two points, and its existing use on lists suggests that the points are probably percentages of the view. Five equal stars put the centre of star n at n times 20 minus 10, so star 2 is at 30 and star 4 is at 70. Aiming at the middle of a star leaves room on both sides for rounding or a little padding in the bar.

I tap the bar before sliding it. The present comment says that a tap scrolls to the bar, and I do not want to rely on a drag doing the same. For three stars the tap alone is enough, so the slide is skipped, and the existing test goes through exactly the same touches in the same order as today: three bars, then the comment field, then the typed text. That sequence moves into rateShop, with the star counts as arguments, because the new cases need it too.

I leave the existing test at 3, 3 and 3 instead of changing its numbers. It already carries five photos, and its expected scores should stand as they are. A separate case for distinct scores also fails with a clear name when only the mapping is wrong.

The second gap is in the items. The request check names items_0_orderItemId as 610 and stops there, although the comment on the footer speaks of both items. A form that sent only its first item would get through. Checking that items_1_orderItemId is 611 closes that. It rests on the index in the parameter name counting up per item, and on an item without any input still being sent. Both are probably so, since a review covers the order as a whole, but it is worth confirming when the test is first run.

While there, I also pin that one touch of the button sends one review, and that five photos mean five uploads. The number of image parameters in the body is already checked as 5, and the scripted upload answers hand back the addresses for them, so a matching upload count is the natural companion. Counting requests by path is already done for the product reviews with a stream over the server's calls, so I give that expression a name, callsTo, and use it there as well. The count of 3 in that test is the same question asked through the helper.

The third gap is refusal. With only a success scripted, nothing says what happens when the server answers success false. The harmful outcomes are easy to name: the form closes and the customer's words are lost, or the success toast appears anyway, or the second attempt goes out with fields missing. The new case scripts a refusal followed by a success. After the first touch it expects OrderPingjiaActivity still in front and no success toast; after the second, two review requests, the success toast and the list in front again.

For the second request I compare named parameters with the first one and do not compare the two bodies as a whole. A body may carry a timestamp or something similar that rightly differs between attempts, and that would make the test brittle for no gain. Comparing alone has its own hole, since a parameter missing from both would count as equal, so I also state the typed comment outright. I do not assert the wording of the refusal toast, because the screen may phrase it in its own way and that is not the point of this case.

The case with distinct scores adds no photos, which lets it cover the review without pictures at no extra cost. It expects no items_0_images parameter in the body and no upload request. Using the same split expression as the existing check, a body without the parameter yields one part and so a count of 0, whereas a stray empty parameter yields two parts and a count of 1.

Both new cases start from the same place, so openReviewForm signs in, scripts a small order with one item, opens the to-review list and enters the form. I give it an order of its own, 63 with item 630 and shop 6, which keeps its expected values distinct from those of the bigger test and leaves that test's script alone. The review path now recurs often enough to deserve a constant. The helpers that drive the screen declare that they throw Exception, as the existing review test does, so nothing depends on whether the driver's methods throw checked exceptions.

@@ -24,6 +24,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderPingjiaTest {
+    private static final String REVIEW_PATH = "/api/orders/reviews/review.jhtml";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -34,7 +36,7 @@
         server.answer("POST", "/api/members/orders/list.jhtml", "{\"success\":true,\"data\":{\"orderList\":[{\"orderId\":\"61\",\"orderSn\":\"S61\","
                 + "\"canReview\":true,\"shopOrders\":[{\"supplierShopId\":\"5\"}],\"orderItemList\":[{\"orderItemId\":\"610\",\"orderItemName\":\"前刹车片\","
                 + "\"supplierName\":\"东风配件\",\"quantity\":1},{\"orderItemId\":\"611\",\"orderItemName\":\"机油滤芯\",\"supplierName\":\"东风配件\",\"quantity\":1}]}]}}");
-        server.answer("POST", "/api/orders/reviews/review.jhtml", "{\"success\":true}");
+        server.answer("POST", REVIEW_PATH, "{\"success\":true}");
         server.answer("POST", "/api/common/upload/uploadImage.jhtml", "{\"success\":true,\"data\":[{\"url\":\"http://img.example/1.jpg\"}]}");
         StringBuilder items = new StringBuilder(); // six items, each with a button: five to cancel, and the sixth, completed, to return
         for (int i = 1; i <= 6; i++) {
@@ -70,22 +72,61 @@
             d.tap("相册");
             d.answer(photo);
         }
-        // The shop's footer stands below both items: each bar is scrolled to and touched at its centre, inside the third of its five stars: 3.
-        d.tap("ratingBar_service");
-        d.tap("ratingBar_tech");
-        d.tap("ratingBar_afterSale");
-        d.tap("edit_shop");
-        d.type("edit_shop", "发货快");
+        rateShop(d, 3, 3, 3); // the shop's footer stands below both items
         d.tap("btn_commit");
-        StubServer.Call review = server.last("POST", "/api/orders/reviews/review.jhtml");
+        assertEquals(1, callsTo(REVIEW_PATH));
+        assertEquals(5, callsTo("/api/common/upload/uploadImage.jhtml"));
+        StubServer.Call review = server.last("POST", REVIEW_PATH);
         assertEquals("61", review.param("order.id"));
         assertEquals("5", review.param("supplierShopId"));
         assertEquals("610", review.param("items_0_orderItemId"));
+        assertEquals("611", review.param("items_1_orderItemId"));
         assertEquals("发货快", review.param("shopReviewContent"));
         assertEquals(5, review.body.split("items_0_images=", -1).length - 1);
         assertEquals("3", review.param("serviceScore"));
         assertEquals("3", review.param("techScore"));
         assertEquals("3", review.param("afterSaleScore"));
+        assertEquals("评价成功！", d.lastToast());
+        assertEquals("WaitPingjiaOrderActivity", d.current().getClass().getSimpleName());
+    }
+
+    /** The shop's three bars are told apart, each score sent under its own name; a review without photos uploads none. */
+    @Test
+    public void eachShopScoreIsSentAsGiven() throws Exception {
+        server.answer("POST", REVIEW_PATH, "{\"success\":true}");
+        AppDriver d = openReviewForm();
+        rateShop(d, 2, 3, 4);
+        d.tap("btn_commit");
+        StubServer.Call review = server.last("POST", REVIEW_PATH);
+        assertEquals("63", review.param("order.id"));
+        assertEquals("6", review.param("supplierShopId"));
+        assertEquals("630", review.param("items_0_orderItemId"));
+        assertEquals("2", review.param("serviceScore"));
+        assertEquals("3", review.param("techScore"));
+        assertEquals("4", review.param("afterSaleScore"));
+        assertEquals(0, review.body.split("items_0_images=", -1).length - 1);
+        assertEquals(0, callsTo("/api/common/upload/uploadImage.jhtml"));
+        assertEquals("WaitPingjiaOrderActivity", d.current().getClass().getSimpleName());
+    }
+
+    /** A refused review leaves the form open as filled in, and a second touch of the button sends the same again. */
+    @Test
+    public void refusedReviewIsSentAgain() throws Exception {
+        server.answer("POST", REVIEW_PATH, "{\"success\":false,\"msg\":\"稍后再试\"}");
+        server.answer("POST", REVIEW_PATH, "{\"success\":true}");
+        AppDriver d = openReviewForm();
+        rateShop(d, 3, 3, 3);
+        d.tap("btn_commit");
+        assertEquals("OrderPingjiaActivity", d.current().getClass().getSimpleName());
+        assertTrue(d.screen(), !"评价成功！".equals(d.lastToast()));
+        StubServer.Call refused = server.last("POST", REVIEW_PATH);
+        d.tap("btn_commit");
+        assertEquals(2, callsTo(REVIEW_PATH));
+        StubServer.Call review = server.last("POST", REVIEW_PATH);
+        assertEquals("发货快", review.param("shopReviewContent"));
+        for (String name : new String[] {"order.id", "supplierShopId", "items_0_orderItemId", "serviceScore", "techScore", "afterSaleScore"}) {
+            assertEquals(name, refused.param(name), review.param(name));
+        }
         assertEquals("评价成功！", d.lastToast());
         assertEquals("WaitPingjiaOrderActivity", d.current().getClass().getSimpleName());
     }
@@ -119,9 +160,40 @@
             for (int k = 0; k < 25; k++) d.scroll(null);
             d.drag("listView", 50, 90, 50, 10);
         }
-        assertEquals(3, server.calls().stream().filter(c -> c.path.equals(path)).count());
+        assertEquals(3, callsTo(path));
         assertEquals("2", server.last("GET", path).param("pageNo"));
         d.scroll(null);
         assertTrue(d.screen(), d.screen().contains("车主20"));
     }
+
+    /** Opens the review form of order 63, which has one item, from the to-review list. */
+    private AppDriver openReviewForm() throws Exception {
+        Garage.signIn();
+        server.answer("POST", "/api/members/orders/list.jhtml", "{\"success\":true,\"data\":{\"orderList\":[{\"orderId\":\"63\",\"orderSn\":\"S63\","
+                + "\"canReview\":true,\"shopOrders\":[{\"supplierShopId\":\"6\"}],\"orderItemList\":[{\"orderItemId\":\"630\",\"orderItemName\":\"火花塞\","
+                + "\"supplierName\":\"配件店\",\"quantity\":1}]}]}}");
+        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), WaitPingjiaOrderActivity.class));
+        d.tap("btn_pingjia");
+        assertEquals("OrderPingjiaActivity", d.current().getClass().getSimpleName());
+        return d;
+    }
+
+    /** Gives the shop its three scores, in stars, and a comment. */
+    private static void rateShop(AppDriver d, int service, int tech, int afterSale) throws Exception {
+        rate(d, "ratingBar_service", service);
+        rate(d, "ratingBar_tech", tech);
+        rate(d, "ratingBar_afterSale", afterSale);
+        d.tap("edit_shop");
+        d.type("edit_shop", "发货快");
+    }
+
+    /** The bar is scrolled to and touched at its centre, inside the third of its five stars: 3. Any other score is slid to from there. */
+    private static void rate(AppDriver d, String bar, int stars) throws Exception {
+        d.tap(bar);
+        if (stars != 3) d.drag(bar, 50, 50, stars * 20 - 10, 50); // to the middle of the star wanted
+    }
+
+    private long callsTo(String path) {
+        return server.calls().stream().filter(c -> c.path.equals(path)).count();
+    }
 }
